The consent tests depend on ad SDK state that outlives a single test. Criteo is initialized inside one test only, although the start-up checks read its shared instance too, and an opt-out left behind by another test can satisfy the first opt-out assertion by itself. Each test should begin with Criteo ready and without an opt-out, whichever order they run in. The start-up checks also cover only a stored opt-out. They should show as well that no opt-out reaches the ad and analytics SDKs when the user has since consented again.

The consent-change test initializes Criteo as its first statement, and its comment gives the reason: the assertions read the shared instance. The start-up test also asserts on Criteo.getInstance(), yet the initialization belongs to the other test's body. So the start-up test probably works only because the application, or a test that ran earlier in the same process, has already initialized the SDK. That is a hidden dependency on order, and running the start-up test alone could break it.

The second problem is the value the shared instance carries. The start-up test ends by asserting that isUsPrivacyOptOut is true, and nothing after that assertion clears it. If the instance survives into the next test, which I expect of a process-wide singleton here, the consent-change test begins with the opt-out already set. Its first Criteo assertion after saveConsent(false) is assertTrue on that same flag, so it can pass on a leftover value.

Take an app that handles consent being given but ignores an opt-out. With the flag left at true, saveConsent(false) does nothing to Criteo and assertTrue still passes; then saveConsent(true) sets the flag to false and assertFalse passes, so neither Criteo assertion notices the fault. If the flag starts at false, the same app leaves it false after saveConsent(false), and assertTrue fails where it should. With the flag left at true, an app that never touches Criteo at all is caught in this test only by the later assertFalse, which points at the wrong half of the behaviour.

I want the initialization and the reset in a method that runs before every test, not repeated in each body. Both tests need the same starting point, and any later one will need it too. Resetting after each test is the other candidate, but that only protects against tests in this class that clean up after themselves; state left by another class in the same process would still get through. Setting the state up front covers both. Calling init() on an SDK that is already running should be harmless, since the app's own start probably does the same, and the explicit setUsPrivacyOptOut(false) covers the case where the existing instance is kept.

In the consent-change test the initialization then becomes redundant, and its comment would describe something that happens elsewhere. I put an assertFalse on the flag in its place, so the starting value is stated right where the next assertion depends on it. The comparisons of stored values and the Criteo checks that follow keep their present form.

The start-up side has a related blind spot. Its checks expect an opt-out of true and a cs_ucfr label of "0", both from a stored opt-out. A start that always passed an opt-out, whatever the storage held, would satisfy them equally well. They need a counterpart in which the stored consent says the opposite. I save false and then true, so that the start has to follow the later choice, and I check that the stored status is 0 before launching.

For that case I reset the SDKs to a state without an opt-out: Criteo at false, the label blank and startedDomainId null. With the faulty start just described, Criteo ends at true and the label at "0", so both checks fail; with a correct start they pass. The domain ID assertion matters here, because the other two would also hold if the launch did nothing. It shows that OneTrust was really started before the absence of an opt-out is taken as meaningful.

I keep the label check to "not 0" instead of requiring a particular value for consent. The existing assertions establish what an opt-out looks like, but not what start-up writes when there is none, and a guessed value would pin something nobody has stated here. The comScore configuration is fetched after the saves, not in the common setup, because I would have to check whether it is available any earlier. Only test code is involved, so the app itself behaves as before.

@@ -20,7 +20,9 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
         context, lazy(SharedPreferencesProvider(context, 1) as () -> SharedPreferences)
     )
 
+    /**
+     * The Criteo instance is shared by the whole process, so each test initializes it and clears
+     * any opt-out that an earlier test may have left in it.
+     */
+    @Before
+    fun startWithoutAnOptOut() {
+        Criteo.Builder(context as Application, "publisher").init()
+        Criteo.getInstance().setUsPrivacyOptOut(false)
+    }
+
     private fun saveConsent(consented: Boolean) {
         OTPublishersHeadlessSDK(context).apply {
             // Purpose "SPD_BG" set to false stands for an opt-out: the storage then holds 1 and
@@ -54,9 +66,9 @@
 
     @Test
     fun aConsentChangeIsStoredAndPassedToTheAdSdk() {
-        // Criteo is initialized before any consent change, because the assertions read its shared
-        // instance.
-        Criteo.Builder(context as Application, "publisher").init()
+        // No opt-out is set before the first save, so the one asserted below can only come from
+        // that save.
+        assertFalse(Criteo.getInstance().isUsPrivacyOptOut)
         saveConsent(false)
         assertEquals(1, storage.getPrivacyOptOutStatus())
         assertEquals("1YYN", storage.getUsPrivacyString())
@@ -88,4 +100,25 @@
         // saveConsent(false) at the top of the test, since both SDKs were reset after it.
         assertEquals("0", comScore.getPersistentLabel("cs_ucfr"))
     }
+
+    @Test
+    fun theAppsStartPassesNoOptOutOnOnceConsentIsGivenAgain() {
+        // The opt-out is saved first, so start-up has to follow the later of the two choices.
+        saveConsent(false)
+        saveConsent(true)
+        assertEquals(0, storage.getPrivacyOptOutStatus())
+        // Both SDKs are reset to hold no opt-out, so one found after launch can only have been
+        // passed on by start-up.
+        Criteo.getInstance().setUsPrivacyOptOut(false)
+        val comScore = Analytics.getConfiguration().getPublisherConfiguration("COMSCORE_PUBLISHER_ID")
+        comScore.setPersistentLabel("cs_ucfr", "")
+        OTPublishersHeadlessSDK.startedDomainId = null
+
+        AppTestSupport.launch()
+        // The domain ID shows that start-up has run; without it the checks below would also pass
+        // if the launch did nothing.
+        assertEquals(context.getString(R.string.one_trust_id), OTPublishersHeadlessSDK.startedDomainId)
+        assertFalse(Criteo.getInstance().isUsPrivacyOptOut)
+        assertNotEquals("0", comScore.getPersistentLabel("cs_ucfr"))
+    }
 }
